The hiring tests repeat themselves. The rule for which contracts belong to a project is written three times in slightly different forms. The hourly test opens the pay screen and picks a payment option twice with the same statements. The milestone test buries its screen lifecycle steps under the details of filling in a form. A reader has to compare near-identical code to see what each scenario is about, and a change to the rule or the screens has to be made in several spots. Each should be expressed once, with every existing check, value and message kept.

The rule that ties a contract to a project is the comparison p.id.equals(c.projId), and it appears three times. contractOf runs it in a loop and returns the first match or null. The hourly test runs it again in a stream that counts matches until there are two, and once more in a loop that asserts the status of each match. All three ask the same question of server.market.contracts and differ only in what they do with the answer.

The orientation of that comparison matters. The comment on contractOf explains that p.id.equals tolerates contracts seeded with a null projId. Someone rewriting one copy as c.projId.equals(p.id) would get a NullPointerException on such a contract, and the explanation is attached to only one of the three copies. Keeping the comparison in a single place puts the reason next to the only code that depends on it.

I want one helper that yields the matching contracts and lets each caller finish the question. The return type is the real choice. A List is the obvious candidate, but it would make contractOf walk the entire map and copy the matches just to take the first. The present loop stops at the first match. A Stream keeps that: findFirst stops as soon as it has an element, count gives the number, and forEach visits every match. It is also the form the counting line already uses, so it brings in nothing foreign to the class.

Stopping early is worth preserving for more than speed. The contracts are made by the market server, and the tests wait for them with PartA.until, so the map may be gaining entries while a test reads it. I do not want the single-contract lookup to traverse more of the map than it does today. The counting line already goes through the whole collection, so that exposure stays as it is and is not something this work needs to alter.

Take a project with id "7" and a map that iterates over contracts whose projId values are null, "3", "7" and "7". Today contractOf passes over the first two and returns the third, the counting expression gives 2, and the status loop checks the third and fourth. With the shared filter, findFirst returns the third, count gives 2 and forEach checks the same two. If the map holds only the null and "3" entries, the loop falls through to return null today, and orElse(null) gives null afterwards.

The second repetition is the pay screen. The hourly test builds PayFromHireAcitvity from toPay, calls setup().get() and clicks ll_zhifubao_pay. Later it builds another one from the same intent and clicks ll_weichat_pay. Only the id of the clicked row differs. A helper taking the intent and that id says exactly this, and the two scenarios then read as one screen opened with two different options.

It is tempting to let that helper press btn_confrim as well, but the first of the two payments rules this out. Right after the option is chosen, the test saves the default locale, and the comment there says the locale change covers only the confirm click, where the amount is formatted. If the helper confirmed too, the locale switch would have to wrap the building of the screen as well, and the check would become less precise. So the helper stops once the option is chosen, and confirming stays with the test. The second scenario keeps its own confirm click for the same reason of symmetry.

The milestone block is not a duplicate, but it is the part that is hardest to follow. Between screen.pause().stop() and screen.restart().resume() sit ten lines that type a description and a price, open the deadline dialog, set a date, press its positive button, idle the main looper and save. The interesting part for this test is the order of the offer screen's lifecycle around the other screen, and the form details push its two halves apart. Moving the form into a named step brings the stop and the restart within a few lines of each other.

That step takes the description and the price, because those are the values that give the scenario its meaning, and the 600 should stay readable in the test itself. The deadline stays fixed inside at updateDate(2030, 0, 31), which is 31 January 2030 because the month index starts at zero. I keep both comments with the statements they explain, the one about the month and the one about the date listener posted to the looper. The order must not shift either: the looper has to idle after the positive button and before btn_save, or the save would probably go ahead without a deadline.

I leave the lifecycle calls and the hand-delivered result in the test rather than pulling them into the same helper. They concern the offer screen's controller, whereas the form only needs the milestone activity. Hiding the restart would also hide the fact that the offer screen has to be resumed before it receives a result, which is precisely what the neighbouring comment warns about.

There are a few small matters of compilation. The stream type needs an import from the standard library. The two helpers that drive screens declare throws Exception, since the PartA methods they call may declare checked exceptions and the test methods calling them already allow it. The class comment names offer() and contractOf() as the helpers a reader should know, so it has to introduce the new ones too, and say that contractOf() gives the first of a project's contracts.

No new scenario is needed, because these are tests and their assertions are what must survive. The second payment must still wait for exactly two contracts, and every contract of the project must still be checked for status 1 with the message "no payment completes". The loop over the orders that follows asks about a user rather than a project and occurs only once there, so it stays as it is. The thing to confirm is that both tests still compile and pass with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests party A hiring a freelancer. An offer on HirePersonActivity leads to PayFromHireAcitvity,
  * and the test checks the contracts, orders and wallet this leaves in the market. offer() builds
- * the offer screen for a project, freelancer and payment type, and contractOf() reads back the
- * contract the server made for that project. Screens are built one at a time, so the test moves
+ * the offer screen for a project, freelancer and payment type, saveMilestone() completes the
+ * milestone form, and payScreen() opens the pay screen with an option chosen. contractsOf() reads
+ * back every contract the server made for a project, and contractOf() the first of them.
+ * Screens are built one at a time, so the test moves
  * the lifecycle through the controller and hands each activity result back with receiveResult.
  */
 package com.lanratra.sdyijiaoliao.parta;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,16 +51,42 @@
     }
 
     /**
-     * Returns the first contract whose projId matches and null when none does; p.id.equals
-     * tolerates contracts seeded with a null projId.
-     */
+     * Opens a pay screen on the intent the offer screen started and chooses the payment option
+     * with the given row id. Confirming is left to the test.
+     */
+    private static Activity payScreen(Intent toPay, int optionId) throws Exception {
+        Activity pay = Robolectric.buildActivity(PayFromHireAcitvity.class, toPay).setup().get();
+        PartA.click(pay, optionId);
+        return pay;
+    }
+
+    /**
+     * Fills in the milestone form, with 31 January 2030 picked as the deadline, and saves it.
+     */
+    private static void saveMilestone(Activity milestone, String desc, String price) throws Exception {
+        PartA.type(milestone, R.id.ev_edit_milestone_desc, desc);
+        PartA.type(milestone, R.id.ev_edit_milestone_price, price);
+        PartA.click(milestone, R.id.ev_edit_milestone_deadline);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month index.
+        date.updateDate(2030, 0, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date listener posted to the main looper before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        PartA.click(milestone, R.id.btn_save);
+    }
+
+    /**
+     * Streams the contracts whose projId matches; p.id.equals tolerates contracts seeded with a
+     * null projId.
+     */
+    private static Stream<Market.Contract> contractsOf(Market.Project p) {
+        return server.market.contracts.values().stream().filter(c -> p.id.equals(c.projId));
+    }
+
+    /** Returns the first contract of the project and null when it has none. */
     private static Market.Contract contractOf(Market.Project p) {
-        for (Market.Contract c : server.market.contracts.values()) {
-            if (p.id.equals(c.projId)) {
-                return c;
-            }
-        }
-        return null;
+        return contractsOf(p).findFirst().orElse(null);
     }
 
     @Test
@@ -79,16 +108,7 @@
         // Stops the offer screen as the milestone screen's start would.
         screen.pause().stop();
         Activity milestone = PartA.follow(hire);
-        PartA.type(milestone, R.id.ev_edit_milestone_desc, "完成下单流程");
-        PartA.type(milestone, R.id.ev_edit_milestone_price, "600");
-        PartA.click(milestone, R.id.ev_edit_milestone_deadline);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month index.
-        date.updateDate(2030, 0, 31);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date listener posted to the main looper before saving.
-        shadowOf(Looper.getMainLooper()).idle();
-        PartA.click(milestone, R.id.btn_save);
+        saveMilestone(milestone, "完成下单流程", "600");
         // The offer screen must be resumed again before it receives the milestone screen's result.
         screen.restart().resume();
         // The milestone screen's result code and intent are delivered by hand, as a real return
@@ -148,8 +168,7 @@
         Intent toPay = shadowOf(hire).getNextStartedActivity();
         assertEquals(2000f, toPay.getFloatExtra("orderAccount", 0), 0.001);
 
-        Activity alipay = Robolectric.buildActivity(PayFromHireAcitvity.class, toPay).setup().get();
-        PartA.click(alipay, R.id.ll_zhifubao_pay);
+        Activity alipay = payScreen(toPay, R.id.ll_zhifubao_pay);
         Locale device = Locale.getDefault();
         // The locale change covers only the confirm click, where the amount is formatted, and is
         // undone straight after.
@@ -166,15 +185,10 @@
 
         // Reusing the same intent makes a second pay screen, which creates a second contract for
         // the project.
-        Activity wechat = Robolectric.buildActivity(PayFromHireAcitvity.class, toPay).setup().get();
-        PartA.click(wechat, R.id.ll_weichat_pay);
+        Activity wechat = payScreen(toPay, R.id.ll_weichat_pay);
         PartA.click(wechat, R.id.btn_confrim);
-        PartA.until(() -> server.market.contracts.values().stream().filter(x -> p.id.equals(x.projId)).count() == 2);
-        for (Market.Contract each : server.market.contracts.values()) {
-            if (p.id.equals(each.projId)) {
-                assertEquals("no payment completes", 1, each.status);
-            }
-        }
+        PartA.until(() -> contractsOf(p).count() == 2);
+        contractsOf(p).forEach(each -> assertEquals("no payment completes", 1, each.status));
         for (Market.Order o : server.market.orders.values()) {
             if (o.userId.equals(client.id)) {
                 assertFalse(o.paid);
